A GPX route import today can leave the stored routes in a half-finished state. With custom 0 the existing non-custom routes are deleted before anything new is written, and if the import then fails partway (an unreadable point, a provider insert that returns nothing), the old routes are gone and a partial new route stays behind. The user still sees "Rutas cargadas!", even when the task failed or the file was not valid GPX. An import should either complete or leave the stored routes as they were, and a failure should be reported as one.

Right now `doInBackground` copies the picked file into the external cache, parses it, and, when `rte` is on and the file has routes, it first clears the old data if `custom==0`. That clearing queries `ROUTE_URI` for `_id` where `custom IS NULL`, deletes each id's points from `ROUTEPOINT_URI`, and then deletes the routes with the same selection. Only after that does the loop insert each new route, then its points one by one, writing the leg back onto the previous point through `prevRpUri`.

The trouble is the order of these steps and what happens when something fails. The catch turns any exception into `false`, and its own comment says rows already inserted are not removed. So a failure after the first route insert leaves the database with the old routes deleted, some new routes complete, and one route cut short in the middle of its points. Nothing puts the old routes back. `onPostExecute` then ignores `result` and always shows "Rutas cargadas!", so the user is never told. A second gap sits on the parse step. When `gpxParser.parse()` returns false the method falls through to `return true`, so a file that is not GPX also counts as a success.

There are also two silent failure paths inside the loop. If the route insert returns null, `routeUri.getLastPathSegment()` throws only when the route has at least one point. A route with no points just passes through unnoticed. If a point insert returns null, `prevRpUri` becomes null, and the next iteration calls `update(null, ...)`, which fails with a far less clear error. In the last point's case nothing fails at all. Either way the import is treated as good or as broken almost by chance.

What I want is a replace-on-success import. I record the ids of the old non-custom routes before inserting anything. I insert all new routes and points while keeping the ids of the routes this run has created. Only when the last point of the last route is stored do I delete the recorded old routes. If anything throws before that point, the catch deletes the routes this run inserted, each with its points, and the old routes were never touched.

The ids have to be collected up front rather than deleted later with `custom IS NULL`. New routes are inserted without a `custom` value whenever `custom` is not 1, so with `custom==0` they are NULL too. A late `custom IS NULL` delete would wipe out the import itself. Taking the id list before the first insert keeps the sets apart without adding any marker column. That matters because I do not want to change the stored format the rest of the app reads. The existing cursor loop already reads `_id` with `getColumnIndexOrThrow`, so the query stays as it is, and only the body changes from deleting points to adding `r_id.toString()` to a list.

Deleting a set of routes is now needed in two places, the stale set at the end and the rollback set in the catch. So I pull it into a private `deleteRoutes(List<String>)`. It deletes points by `route_id = ?` first, as the old loop did, then the route itself by `_id = ?`. The old code only ever deleted routes with a `custom IS NULL` selection. I am assuming the provider passes the `_id = ?` selection through to the table the same way, which is probably true since it already accepts arbitrary selections, but it is worth checking in the provider. Ids are kept as strings because `route_id` is already filled from `routeUri.getLastPathSegment()`, and that same string is what I record.

I considered the obvious alternative, batching everything through `applyBatch`. I would rather not rely on it. Whether a batch is atomic depends on the provider overriding it with a transaction, and nothing in this class tells me it does. The per-point back-update through `prevRpUri` would also need reworking into back references. Explicit compensation uses only the resolver calls the class already makes, so it behaves the same whatever the provider does internally.

To make failures reliable, I check both insert results. A null `routeUri` throws an `IllegalStateException` naming the route. A null `prevRpUri` throws one naming the point. Both land in the existing catch and trigger the rollback. The route id is added to `insertedRouteIds` right after a non-null insert, before any point is written, so a failure on the first point still removes the empty route row. The list is a local declared before the `try`, so the catch can reach it. I need `java.util.ArrayList` imported for it and for the stale list.

One window remains where the plan cannot be all-or-nothing, and that is the removal of the old routes. By then every new route is complete. If a delete of an old route fails halfway, rolling back the new routes would leave the user with neither set. So I clear `insertedRouteIds` just before `deleteRoutes(staleRouteIds)`. A failure there keeps the new routes and perhaps some of the old ones, still returns `false`, and the user sees the error toast. The rollback inside the catch sits in its own try, so a second failure while cleaning up is printed and does not replace the `false` result with an uncaught exception.

For the parse step I add an `else` to `if (gpxParser.parse())` that returns `false`. An unparseable file is a failed import, not an empty one. A valid file with no routes, or with `rte` off, still returns `true` and still shows "Rutas cargadas!", exactly as before. `onPostExecute` keeps that same text for a true result and shows "Error al cargar las rutas" as a long toast otherwise. It also treats a null `result` as failure, which cannot currently happen but costs nothing given the `Boolean` type.

Here is an example. Take `custom==0` and two existing non-custom routes with ids 4 and 7. The file has three routes, and the insert of the fifth point of the second route returns null. Today routes 4 and 7 and their points are deleted first. Say the new routes get ids 8 and 9. Route 8 is stored whole. Route 9 has four points, and the fourth point's leg fields are updated just before the fifth insert returns null, and the next iteration, if there is one, fails on `update(null, ...)`. The task returns `false` if that update fails, and the toast says "Rutas cargadas!" either way. With the new lines the null insert throws, and the catch deletes the points and rows of 8 and 9. Routes 4 and 7 stay with their points, since their ids were only recorded, and the toast reports the error.

Second example: the same database, a file that parses fine, and `custom==1`. No stale ids are collected because the query only runs for `custom==0`. The new routes get `custom = 1`, nothing is deleted at the end since `deleteRoutes` gets an empty list, the result is `true`, and the toast is unchanged. A file whose parse fails gives `true` and "Rutas cargadas!" today, and `false` with the error toast afterwards.

The comments need fixing alongside. The class header says that with custom 0 non-custom routes are deleted first. It must now say they are deleted only after every new route and point is stored, and that a failure removes what this run inserted. The catch comment about rows not being removed becomes false and is rewritten. It should also mention that a failure during the final cleanup keeps the new routes.

A test against a fake provider should pin down four things. First, with `custom==0`, a point insert returning null leaves the pre-existing non-custom routes and points intact and leaves no row whose id came from this run. Second, a route insert returning null for a route with no points is now reported as `false`. Third, a successful import deletes exactly the ids that existed with `custom IS NULL` beforehand and none of the new ones. Fourth, an unparseable file yields `false`, while a valid file with no routes still yields `true`.

@@ -4,7 +4,9 @@
  * parsed. When route import is on and the file has routes, each route row is inserted, followed by
  * its points in order. Each point's insert Uri is kept so the next point can write the distance
  * and bearing between them back onto the previous row. With custom 0, routes whose custom column
- * is NULL are deleted first, along with their points.
+ * is NULL before the import are deleted, along with their points, but only after every new route
+ * and point has been stored. If anything fails before that, the routes this import already
+ * inserted are removed again with their points and the earlier routes are left untouched.
  */
 package ibc.mobile.sport.tasks;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,8 @@
 
     @Override
     protected Boolean doInBackground(Uri... params) {
+        // Routes created by this import, so a failure can remove them again
+        List<String> insertedRouteIds = new ArrayList<String>();
         try {
             String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
             // Only the first Uri is read. An empty call throws here, and the catch turns that into
@@ -98,22 +103,21 @@
                 }
 
                 if (rte &&  gpxParser.getRoutes().size()>0) {
-                    // Limpiar las rutas no personalizadas
+                    // Rutas no personalizadas existentes: se anotan ahora y se borran al final
+                    List<String> staleRouteIds = new ArrayList<String>();
                     if (custom==0) {
-                        // Route ids are read first because points refer to routes through
-                        // route_id. Their points are deleted before the routes themselves are
-                        // deleted.
+                        // Ids are collected before any insert, so the routes of this import, which
+                        // also have custom NULL, are never among them.
                         Cursor c = context.getContentResolver().query(IbcProvider.ROUTE_URI, new String[]{"_id"}, "custom IS NULL", null, null);
                         if (c != null) {
                             c.moveToFirst();
                             while (!c.isAfterLast()) {
                                 Integer r_id = c.getInt(c.getColumnIndexOrThrow("_id"));
-                                context.getContentResolver().delete(IbcProvider.ROUTEPOINT_URI, "route_id = ?", new String[]{r_id.toString()});
+                                staleRouteIds.add(r_id.toString());
                                 c.moveToNext();
                             }
                             c.close();
                         }
-                        context.getContentResolver().delete(IbcProvider.ROUTE_URI, "custom IS NULL", null);
                     }
                     // Crear las rutas
                     for (GpxParser.Route rte : gpxParser.getRoutes()) {
@@ -128,6 +132,11 @@
                             value.put("custom", custom);
                         }
                         Uri routeUri = context.getContentResolver().insert(IbcProvider.ROUTE_URI, value);
+                        if (routeUri == null) {
+                            throw new IllegalStateException("No se pudo crear la ruta " + rte.getName());
+                        }
+                        // Remembered at once, so a failure on any of its points removes it again
+                        insertedRouteIds.add(routeUri.getLastPathSegment());
                         List<GpxRoutePoint> rtePoints = rte.getPoints();
                         // A value of -1 marks "no previous point" for the first point of each
                         // route.
@@ -176,14 +185,31 @@
                             // El punto actual lo convierto en previo
                             // Guardar el puntero del waypoint previo
                             prevRpUri = context.getContentResolver().insert(IbcProvider.ROUTEPOINT_URI, values);
+                            if (prevRpUri == null) {
+                                throw new IllegalStateException("No se pudo guardar el punto " + waypoint.getName());
+                            }
                         }
                     }
-                }
+                    // Every new route is complete. From here on they are kept, even if removing
+                    // the old ones fails.
+                    insertedRouteIds.clear();
+                    deleteRoutes(staleRouteIds);
+                }
+            } else {
+                // A file that cannot be parsed is a failed import, not an empty one
+                return false;
             }
         } catch (Exception e) {
-            // Any failure, whether I/O, parse or provider, ends the task with false. Rows already
-            // inserted are not removed here.
+            // Any failure, whether I/O, parse or provider, ends the task with false. Routes this
+            // import inserted before the failure are deleted again with their points, and the
+            // routes it was going to replace are still in place. A failure while removing those
+            // old routes keeps the new ones.
             e.printStackTrace();
+            try {
+                deleteRoutes(insertedRouteIds);
+            } catch (Exception rollbackError) {
+                rollbackError.printStackTrace();
+            }
             return false;
         }
         return true;
@@ -191,7 +217,22 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        Toast.makeText(context, "Rutas cargadas!", Toast.LENGTH_SHORT).show();
+        if (result != null && result) {
+            Toast.makeText(context, "Rutas cargadas!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Error al cargar las rutas", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the given routes by _id, each one after its points, so no point is left referring
+     * to a missing route.
+     */
+    private void deleteRoutes(List<String> routeIds) {
+        for (String routeId : routeIds) {
+            context.getContentResolver().delete(IbcProvider.ROUTEPOINT_URI, "route_id = ?", new String[]{routeId});
+            context.getContentResolver().delete(IbcProvider.ROUTE_URI, "_id = ?", new String[]{routeId});
+        }
     }
 
     /**
